The default slot layout of a radial wheel, one slot per wheel direction in the order of the direction entries, is only known inside the deserializing constructor and serialize. Each rebuilds it inline with its own copy of the mapping. The wheel editor has no supported way to get a fresh default slot list, to ask whether a wheel still uses the default layout, or to tell how many positions were customised. It also cannot reset a wheel's slots to the default layout without repeating the mapping and the copy mask itself. Wheels should offer these directly, and serialized output must stay exactly as it is.

Today the default slot list is built in two places. The bit-mask constructor builds it when bit 4096 of seen is clear, that is, when no slots element was read. It walks defaultSlots, wraps each WheelDirection in a new WheelSlot and stores the resulting ArrayList. serialize repeats the same loop whenever output.A(descriptor) returns false. It then compares the wheel's slots with the rebuilt list through Intrinsics.a and writes element 12 only when they differ. The two loops are identical, down to the l_2.P(iterable, 10) capacity hint, but each is written out in full.

The comparison in serialize is the only place that knows whether a wheel is still on the default layout, and it is buried in the write path. Other code that wants the same answer has to rebuild the mapping, and the wheel state updater already does this by hand from defaultPositions. This is a real gap. An editor that wants to show "slots customised" or offer a reset has to duplicate the rule that serialize applies. If the two copies ever drift, the editor's idea of the default and the stored format's idea would disagree.

I want three things on the wheel, and all three rest on one builder of the default list. The first is a public static builder that returns a fresh ArrayList of default slots. The second is an instance check that tells whether slots equals that list. The third is a count of positions that differ from the default. On top of these comes a reset that returns a wheel equal to this one but with a fresh default slot list. The constructor and serialize then call the builder and the check instead of carrying their own loops. That keeps a single definition of "default layout" for the stored format and for the editor.

I considered making defaultSlots itself hold WheelSlot objects, but it holds WheelDirection values today. The wheel state updater reads defaultPositions, the same list object, and casts nothing, so it probably relies on the element type staying as it is. Changing it would break that caller. A cached, shared default WheelSlot list is also wrong. The constructor's comment promises that no two wheels share a default list, and a caller may change the list it gets. So the builder returns a new ArrayList on every call, exactly as both loops do today.

The builder is a static method that takes the existing loop over defaultSlots unchanged, with the capacity hint and its comment. It returns the ArrayList typed as ArrayList rather than List. copy$default takes its slots argument as ArrayList, so the builder's result can be passed straight into it. Class initialisation order is not a concern. The builder runs only when a constructor, serialize, one of the new wheel methods or another caller calls it, and by then defaultSlots has long been set.

The check, usesDefaultSlots, returns Intrinsics.a(this.slots, buildDefaultSlots()). That is the same expression serialize evaluates today with its local list. serialize's optional branch becomes a call to radialWheel.usesDefaultSlots(), and its comment moves with it. When output.A returns false, the wheel is still written with slots at index 12 exactly when the lists are unequal. When output.A returns true, the else branch still writes slots without comparing. The stored format does not change.

The count, customizedSlotCount, walks indices up to the larger of the two list sizes. It counts an index when either list has no element there, or when Intrinsics.a finds the two slots at that index unequal. List equality is element-wise with equal sizes, and Intrinsics.a is probably a null-safe equals, so a count of 0 should hold exactly when usesDefaultSlots is true. A test should pin that agreement down for the default list, for one changed entry and for a list that is one entry short.

The reset, withDefaultSlots, goes through copy$default rather than calling the thirteen-argument constructor directly, which keeps the per-field rules in one place. The mask is 4063, which is 1 | 2 | 4 | 8 | 16 | 64 | 128 | 256 | 512 | 1024 | 2048. Every field except slots then comes from the wheel itself, and the null and zero arguments for them are ignored. Bit 4096 is clear, so the fresh list from the builder is taken. showInOverlay needs no bit because copy$default always keeps it.

There are edge cases in the reset. copy$default calls getClass on id, name, group and slots after choosing them. A wheel made through the plain constructor with a null id or group would therefore throw a NullPointerException from withDefaultSlots, just as it already would from hashCode. Wheels that come out of deserialize or the state updater have those set, so this only matters for callers that pass nulls on purpose. The reset always returns a new object, even when the wheel already uses the default layout. It is equal to the original then, but not the same reference.

Here is a concrete example. Take a wheel deserialized from input that carried only a name, so seen is 2. Today and afterwards its slots are a fresh list with one WheelSlot per direction, in defaultSlots order. usesDefaultSlots returns true and customizedSlotCount returns 0. serialize, with output.A false, still leaves element 12 out. Now take that wheel and replace the slot at index 2 with one that does not equal new WheelSlot for that direction. usesDefaultSlots returns false, customizedSlotCount returns 1, and serialize writes the slots at index 12, as it does today. Calling withDefaultSlots on it gives a wheel whose slots are equal to the default list again. The id, name, group, colours, positions and flags are unchanged.

Here is a second example, with a list one entry shorter than the default. The check is false. The count is 1 if every remaining entry matches, because the last default index has no partner. serialize writes the list, exactly as the current comparison would.

Some things stay unchanged. The constructor still keeps a read slots list as it is when bit 4096 is set. It still builds a fresh default list otherwise, now through the builder, and its comment says so. The field indices, bit positions, descriptor names, childSerializers and deserialize stay as they are. So do the default values for every other field, and so does copy, including the mask 249 call from the state updater. The header comment gains a sentence saying that the default slot list is built in one place and backs the new checks and the reset.

Two more tests would be worth writing. One should check that two calls to the builder return distinct but equal lists, and that changing one leaves a freshly deserialized wheel's slots unaffected. The other should encode a default wheel and a customised one, once each, and check that the JSON matches what the current comparison produces, with element 12 missing for the first and present for the second.

@@ -5,7 +5,9 @@
  * fields arrived as bits in seen and passes them to the bit-mask constructor, which fills in the
  * defaults. copy$default builds edited copies with the same one-bit-per-field scheme. The field
  * indices, the bit positions and the default slot list are shared by the constructor, serialize
- * and deserialize, so they must stay in step.
+ * and deserialize, so they must stay in step. The default slot list is built in one place, which
+ * also backs the public check for whether a wheel still uses it, the count of customised slots and
+ * the reset to the default layout.
  */
 package com.nordelin.client.data;
 
@@ -50,14 +52,30 @@
      */
     public static final Lazy[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, n6.b_2.d0(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(7))};
     /**
-     * Source of the default slot list: the deserializing constructor and serialize each map it to
-     * one WheelSlot per WheelDirection entry.
+     * Source of the default slot list: buildDefaultSlots maps it to one WheelSlot per
+     * WheelDirection entry, for the deserializing constructor, serialize and callers alike.
      */
     public static final List defaultSlots = k_2.q0(WheelDirection.ENTRIES);
     /**
      * Same list object as defaultSlots, not a copy.
      */
     public static final List defaultPositions = defaultSlots;
+
+    /**
+     * Builds a new default slot list, one WheelSlot per entry of defaultSlots in the same order.
+     * Each call returns a fresh ArrayList, so callers may change it without touching any wheel.
+     */
+    public static ArrayList buildDefaultSlots() {
+        Iterable iterable = defaultSlots;
+        // The value from l_2.P only sets the list's starting capacity; its size comes from the
+        // loop.
+        ArrayList arrayList = new ArrayList(l_2.P(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(new WheelSlot((WheelDirection) it.next()));
+        }
+        return arrayList;
+    }
     public final String id;
     public final String name;
     public final String group;
@@ -110,6 +128,39 @@
     }
 
     /**
+     * True when slots equals a freshly built default list, order included. This is the same
+     * comparison serialize makes before leaving slots out.
+     */
+    public final boolean usesDefaultSlots() {
+        return Intrinsics.a(this.slots, buildDefaultSlots());
+    }
+
+    /**
+     * Number of slot positions whose slot differs from the default at the same index. A position
+     * beyond the end of either list counts as different, so 0 is returned exactly when
+     * usesDefaultSlots is true.
+     */
+    public final int customizedSlotCount() {
+        List defaults = buildDefaultSlots();
+        int size = Math.max(this.slots.size(), defaults.size());
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (i >= this.slots.size() || i >= defaults.size() || !Intrinsics.a(this.slots.get(i), defaults.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a wheel equal to this one except that slots is a fresh default list. Mask 4063 sets
+     * every copy$default bit but 4096, so only the slots argument is taken.
+     */
+    public final RadialWheel withDefaultSlots() {
+        return copy$default(this, null, null, null, 0, false, 0, 0, false, false, 0L, 0L, buildDefaultSlots(), 4063);
+    }
+
+    /**
      * Compares all thirteen fields in declaration order and returns false at the first difference.
      * Reference fields go through Intrinsics.a and primitives through ==.
      */
@@ -229,21 +280,13 @@
         this.hapticFeedback = (seen & 512) == 0 ? true : hapticFeedback;
         this.color = (seen & 1024) == 0 ? 4290479868L : color;
         this.backgroundColor = (seen & 2048) == 0 ? 0L : backgroundColor;
-        // A read slots list is kept as it is. Otherwise a new ArrayList is built on each call, so
-        // no two wheels share a default list.
+        // A read slots list is kept as it is. Otherwise buildDefaultSlots makes a new ArrayList on
+        // each call, so no two wheels share a default list.
         if ((seen & 4096) != 0) {
             this.slots = slots;
             return;
         }
-        Iterable iterable = defaultSlots;
-        // The value from l_2.P only sets the list's starting capacity; its size comes from the
-        // loop.
-        ArrayList arrayList = new ArrayList(l_2.P(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(new WheelSlot((WheelDirection) it.next()));
-        }
-        this.slots = arrayList;
+        this.slots = buildDefaultSlots();
     }
 
     @r6.c_2
@@ -325,16 +368,10 @@
                 output.v(serialDescriptor, 11, radialWheel.backgroundColor);
             }
             if (!output.A(serialDescriptor)) {
-                // Slots are only written when they differ from the default set.
-                Iterable iterable = RadialWheel.defaultSlots;
-                // The default list is rebuilt on every call and compared with the wheel's slots
+                // Slots are only written when they differ from the default set. usesDefaultSlots
+                // rebuilds the default list on every call and compares it with the wheel's slots
                 // through Intrinsics.a.
-                ArrayList arrayList = new ArrayList(l_2.P(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(new WheelSlot((WheelDirection) it.next()));
-                }
-                if (!Intrinsics.a(radialWheel.slots, arrayList)) {
+                if (!radialWheel.usesDefaultSlots()) {
                     output.x(serialDescriptor, 12, (KSerializer) RadialWheel.serializers[12].getValue(), radialWheel.slots);
                 }
             } else {
